The callback in toPlay that handles the live-list answer is harder to follow than it should be. The "not started" toast text and call are written out twice, and the search for the wanted streamer is an inline loop nested three levels deep. Flatten this logic so each outcome reads plainly and the toast is defined once, with exactly the same behaviour as today.

When the fetch answers, onVideoList dismisses the dialog and then nests three decisions. Is the list non-empty? Does the launching intent carry extras? Does any entry's userId equal the "user_id" extra? The same Toast.makeText call with "直播暂未开始" appears in two branches: the empty-or-null list branch and the no-match branch. The matching loop keeps a mutable `found` and breaks out by hand. The code is correct but awkward. The positive check `list != null && list.size() != 0` pushes the empty-list case into an `else` far below, so the reader has to match braces to see which toast belongs to which case.

I will invert the list test so the empty or null case comes first and shows the toast at once. The extras check then becomes an `else if`, and the no-extras path falls through to `finish()` with no toast, exactly as now. The search moves into a small static method that returns the first entry whose non-null userId equals the target, or null. That keeps "first match wins" and "null userId never matches" in one place. The toast moves into a private method on the activity. The anonymous listener can call it directly, since the listener interface probably declares no method of that name. I considered keeping the loop inline and only deduplicating the toast. The mutable `found` plus `break` is the main source of nesting, though, and a returning helper removes it cleanly. I will not touch startLivePlay or the finish-on-every-path rule.

Edge cases stay the same. A null list and an empty list both toast and finish. With no extras, nothing is shown and the activity finishes. When extras exist but "user_id" is absent, getStringExtra gives null and `info.userId.equals(null)` is false for every entry, so the no-match toast appears as before. getIntent() is read twice in the new code, as the old code effectively did, and both calls return the same intent.

Take a list with one entry whose userId is "a" and extras holding user_id "b". Today the loop finds nothing, the inner else shows the toast and the activity finishes. With the new lines, findByUserId returns null, showNotStartedToast runs, and finish follows. Now take a list of entries with userIds null, "b", "b" and a target of "b". Before and after, the second entry is handed to startLivePlay and the third is never considered.

A test should pin down four results: the toast for a null list, the toast for no match, silence when extras are absent, and the first matching entry being the one passed on. findByUserId is static and free of Android state, so it can be checked directly with a plain list of TCVideoInfo. The inline comments about the no-extras path and the matching rule move to the helper and the new branch so they stay true.

@@ -93,6 +93,23 @@
         this.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Returns the first entry whose userId equals targetUserId exactly, or null when none does.
+     * An entry with a null userId never matches.
+     */
+    private static TCVideoInfo findByUserId(ArrayList<TCVideoInfo> list, String targetUserId) {
+        for (TCVideoInfo info : list) {
+            if (info.userId != null && info.userId.equals(targetUserId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private final void showNotStartedToast() {
+        Toast.makeText(this, "直播暂未开始", Toast.LENGTH_SHORT).show();
+    }
+
     private final void toPlay() {
         if (!this.isFinishing()) {
             progressDialog = new ProgressDialog();
@@ -109,30 +126,17 @@
                     dialog.dismiss();
                 }
                 // A failed fetch may answer without a list.
-                if (list != null && list.size() != 0) {
-                    Intent intent = getIntent();
+                if (list == null || list.size() == 0) {
+                    showNotStartedToast();
+                } else if (getIntent().getExtras() != null) {
                     // With no extras, neither a player nor a toast appears and the activity just
-                    // finishes.
-                    if (intent.getExtras() != null) {
-                        String targetUserId = getIntent().getStringExtra("user_id");
-                        TCVideoInfo found = null;
-                        for (TCVideoInfo info : list) {
-                            // Entries match the "user_id" extra by exact equality; a null userId
-                            // never matches. The first match is played.
-                            if (info.userId != null && info.userId.equals(targetUserId)) {
-                                found = info;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            LiveTypeChooseActivity.this.startLivePlay(found);
-                        } else {
-                            Toast.makeText(LiveTypeChooseActivity.this, "直播暂未开始", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // finishes. The first entry matching the "user_id" extra is played.
+                    TCVideoInfo found = findByUserId(list, getIntent().getStringExtra("user_id"));
+                    if (found != null) {
+                        LiveTypeChooseActivity.this.startLivePlay(found);
+                    } else {
+                        showNotStartedToast();
                     }
-                } else {
-                    Toast.makeText(LiveTypeChooseActivity.this, "直播暂未开始", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every outcome, so this screen never stays open after the fetch answers.
                 finish();
